The surfing guide view hides its own banners when the reader taps them, and the page that holds it is never told. A page that keeps room for a banner, or wants to offer something else once it has gone, has to keep checking. Please let the page register interest in which of the two banners, sign-in guide and upgrade, is showing. It should hear the current state on registering, then once per real change, whether a tap, the privacy dialog or the page's own call caused it. Pages that do not register should see no difference.

The view holds two banners, and several routes change their visibility without saying so. The guide's close button sets guideView to GONE and stops there. Tapping the guide sets it to GONE and goes straight on to checkPrivacyAgreed. The upgrade banner's close button hides upgradeView and sets guideDismissed. In each case the click handler belongs to this class, so the page around it has no moment at which to react.

The routes a page starts itself are no more talkative. hideUpgradeView is void, and updateUpgradeView ends once it has set a visibility, so the caller does not learn the outcome. onShow hides the guide and calls updateUpgradeView when the privacy dialog appears, which is again something the page did not start. What is missing is one place where the visible state is compared with what the page last heard.

I want a single listener with one method that carries both facts, guide shown and upgrade shown. Two separate callbacks would make the page piece together a combined state, and during onShow it would see an in-between moment that nobody should lay out for. With both booleans in one call, a page that only cares whether any banner is there can simply or them together.

I considered having the guide's close button call updateUpgradeView itself, so that the upgrade banner could take the free place. That changes what some readers see after closing the guide, which is not what is asked for. With the listener, a page that wants this can call updateUpgradeView when it hears that the guide has gone, and the others keep their present behaviour. A global layout listener on the page would also work from outside, but it fires for unrelated layout passes and leaves the page digging through child views.

The comparison works against the last reported pair, not against the visibility just before each call. That matters in onShow: the guide is set to GONE first, with no report, and updateUpgradeView reports at its end. Suppose the guide is visible, the upgrade banner is gone, and the checks in updateUpgradeView allow the banner. Today the views change and the page hears nothing. With the new lines it gets one call with false and true, never a false and false in between. The comment in onShow should mention this, since the order of those two lines now has a second reason behind it.

The simpler example is the guide's close button. Starting from guide visible and upgrade gone, a tap today leaves both gone in silence. Under the new lines the stored pair is true and false, the current pair is false and false, so the listener is called once with false and false. If the page then calls hideUpgradeView, the pair is still false and false and nothing is sent, which keeps repeated calls cheap for a page that lays itself out again on every report.

Registration needs its own rule. The guide's starting visibility is probably settled while the view is being built, before any page can hold a reference to it, so a listener told only about later changes would begin with a guess. Setting a listener therefore reports the current pair at once, even if it equals the stored one, and that call also fills in the stored values. For that reason the helper takes a flag that skips the comparison. Passing null clears the listener, and the helper then returns before it touches anything.

The position of each call matters because a listener may call back into the view. In the upgrade banner's close handler the report has to come after guideDismissed is set; otherwise a listener that calls updateUpgradeView could bring back the banner the reader has just closed. In the guide's tap handler the report comes before checkPrivacyAgreed, so the page hears that the guide is gone before any dialog or sign-in panel can follow. The stored pair is updated before the callback runs, so a nested call compares against fresh values and cannot loop on an unchanged state.

The login button on the upgrade banner hides guideView, not upgradeView. The guide is probably hidden already whenever that button can be tapped, and then the comparison keeps it quiet. I still want the report there, because that handler writes the guide's visibility and leaving it out would make the promise depend on that assumption. What the button does stays as it is.

A test should pin down the immediate report on registration, one call with false and false after the guide is closed, and no call when hideUpgradeView runs on a banner that is already hidden. It should also check that onShow gives a single call with the final pair, and that a listener calling updateUpgradeView after the upgrade banner is closed does not make it visible again. A last case without a listener should go through the same taps and find the same visibilities as today.

@@ -31,6 +31,17 @@
      * updateUpgradeView for the life of this view.
      */
     private boolean guideDismissed = false;
+    private OnBannerChangeListener bannerChangeListener;
+    // The state the listener heard last. Only meaningful while a listener is set.
+    private boolean reportedGuideShown;
+    private boolean reportedUpgradeShown;
+
+    /**
+     * Hears which banners are showing, so that the page can lay itself out around them.
+     */
+    public interface OnBannerChangeListener {
+        void onBannerChange(boolean guideShown, boolean upgradeShown);
+    }
 
     public SurfingGuideView(Context context) {
         super(context);
@@ -41,6 +52,7 @@
             @Override
             public void onClick(View v) {
                 guideView.setVisibility(View.GONE);
+                notifyBannerChange(false);
             }
         });
         // Tapping anywhere on the guide hides it first. The sign-in panel opens only if the
@@ -49,6 +61,7 @@
             @Override
             public void onClick(View v) {
                 guideView.setVisibility(View.GONE);
+                notifyBannerChange(false);
                 PrivacyManager2.getInstance().checkPrivacyAgreed(new PrivacyManager2.PrivacyCallback() {
                     @Override
                     public void onOk() {
@@ -68,6 +81,9 @@
             public void onClick(View v) {
                 upgradeView.setVisibility(View.GONE);
                 guideDismissed = true;
+                // Reported after the flag is set, so a listener that calls updateUpgradeView
+                // cannot bring the banner back.
+                notifyBannerChange(false);
             }
         });
         // This button hides the guide view, not the upgrade view, and its account query listener
@@ -76,6 +92,7 @@
             @Override
             public void onClick(View v) {
                 guideView.setVisibility(View.GONE);
+                notifyBannerChange(false);
                 AccountManager.getInstance().queryAccount(new AccountManager.AccountManagerListener() {
 
                     @Override
@@ -120,10 +137,39 @@
                 upgradeView.setVisibility(View.GONE);
             }
         }
+        notifyBannerChange(false);
     }
 
     public void hideUpgradeView() {
         upgradeView.setVisibility(View.GONE);
+        notifyBannerChange(false);
+    }
+
+    /**
+     * Sets the one listener for banner changes, or clears it with null. A new listener is told the
+     * current state at once, and after that only when the state differs from its last report.
+     */
+    public void setOnBannerChangeListener(OnBannerChangeListener listener) {
+        bannerChangeListener = listener;
+        notifyBannerChange(true);
+    }
+
+    /**
+     * Call after visibility is settled. With force, the state is reported even if it is unchanged.
+     */
+    private void notifyBannerChange(boolean force) {
+        if (bannerChangeListener == null) {
+            return;
+        }
+        final boolean guideShown = guideView.getVisibility() == View.VISIBLE;
+        final boolean upgradeShown = upgradeView.getVisibility() == View.VISIBLE;
+        if (!force && guideShown == reportedGuideShown && upgradeShown == reportedUpgradeShown) {
+            return;
+        }
+        // Stored before the call, because the listener may change the banners again.
+        reportedGuideShown = guideShown;
+        reportedUpgradeShown = upgradeShown;
+        bannerChangeListener.onBannerChange(guideShown, upgradeShown);
     }
 
     /**
@@ -156,7 +202,8 @@
     @Override
     public void onShow() {
         // Hiding the guide first matters, because updateUpgradeView hides the banner whenever the
-        // guide is visible.
+        // guide is visible. The guide's change is not reported here: updateUpgradeView reports both
+        // banners together once they are settled.
         guideView.setVisibility(View.GONE);
         updateUpgradeView();
     }
